The row of attachment buttons under the input field can only be shown or hidden through a layout attribute when the panel is built, and there is no supported way to change it afterwards. Worse, closing the emoticon picker on a panel with a sticker picker always makes the row visible again. That happens even when the layout hid the row or a screen hid it later. Screens need a way to turn the row on or off at runtime, and the emoticon picker must respect that choice.

Today the constructor reads styled attribute index 2 into a local, expandedRow. It sets extendedRow to VISIBLE or GONE from that value and then forgets it. Later, setLowerPanel hides the row when it switches to Emoticon mode. When it leaves Emoticon mode, it puts the row back with `if (hasStickerPicker) extendedRow.setVisibility(VISIBLE)`. That restore only checks hasStickerPicker. It knows nothing about whether the row was meant to be shown at all. extendedRow is a public field, so a screen could hide it directly, but the next emoticon round-trip would undo that. The missing piece is one remembered value for whether the row should be shown.

I will keep that value in a new private field and set it in the constructor from expandedRow, right after the existing setVisibility call. Because field initializers run before the constructor body, a default of false is then overwritten by the attribute. A public setter and getter go next to setHasStickerPicker, where the other runtime options live. The setter stores the flag and applies the visibility at once, except while lowerPanelMode is Emoticon. In that mode the picker owns the row's space: the pane height was computed as getLowePaneHeight() plus extendedRow.getHeight(), so showing the row mid-picker would disturb that layout. The stored flag takes effect when the picker closes. I also considered having callers toggle extendedRow.setVisibility themselves. That is exactly what the restore branch defeats, so the fix must live inside the panel.

The restore condition becomes hasStickerPicker && the new flag. I am deliberately keeping the hasStickerPicker part. Without a sticker picker, leaving Emoticon mode does not restore the row today, and I do not want to change that case. One consequence is that a panel without a sticker picker that asks for the row while the emoticon picker is open will still see it hidden after the picker closes. That matches today's behaviour for that configuration, and the setter's comment says so.

Example one: index 2 is true, hasStickerPicker is true, and the screen turns the row off. Today, opening and closing the emoticon picker shows the row again. With the flag false, it stays GONE. Example two: index 2 is false and hasStickerPicker is true. Today the row first appears after the first emoticon round-trip. Now it stays hidden, because the flag came from the attribute as false. A caller would notice that second difference, and it is the intended one. If index 2 is true and nobody calls the setter, the flag is true and the behaviour is unchanged. When the row was hidden by the attribute, attributes 4 to 8 were never read. Showing it at runtime therefore shows the buttons with their layout visibilities, which I think is the honest default.

A test should check the following. The getter reflects the attribute right after construction. Hiding the row outside Emoticon mode applies immediately. Hiding it while in Emoticon mode and then switching to None leaves the row GONE. Showing it again with a sticker picker brings it back after the picker closes.

@@ -242,6 +242,8 @@
             // The per-button attributes are only read when the row is shown; otherwise each button
             // keeps its visibility from the layout.
             extendedRow.setVisibility(expandedRow ? VISIBLE : GONE);
+            // Remembered so that leaving Emoticon mode only brings the row back when it is wanted.
+            extendedRowEnabled = expandedRow;
             if (expandedRow) {
                 boolean attachPictureVisibility = styleAttributes.getBoolean(4, false);
                 boolean attachCameraVisibility = styleAttributes.getBoolean(5, false);
@@ -374,6 +376,27 @@
         this.hasStickerPicker = hasStickerPicker;
     }
 
+    /**
+     * Whether the row of attachment buttons should be shown; starts from styled attribute index 2.
+     */
+    private boolean extendedRowEnabled = false;
+
+    /**
+     * Shows or hides the row of attachment buttons. While the emoticon picker is open the row
+     * stays hidden; a hidden row then stays hidden when the picker closes, and a shown row comes
+     * back only when there is a sticker picker.
+     */
+    public void setExtendedRowVisible(boolean visible) {
+        this.extendedRowEnabled = visible;
+        if (lowerPanelMode != LowerPanelMode.Emoticon) {
+            extendedRow.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isExtendedRowVisible() {
+        return extendedRowEnabled;
+    }
+
     public void setImageWorker(ImageLoader imageWorker) {
         this.imageWorker = imageWorker;
     }
@@ -509,7 +532,7 @@
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
             else if (previousMode == LowerPanelMode.Emoticon) {
-                if (hasStickerPicker) {
+                if (hasStickerPicker && extendedRowEnabled) {
                     extendedRow.setVisibility(VISIBLE);
                 }
                 lowerPane.getLayoutParams().height = getLowePaneHeight();
